The problem analysis screen has no idea which problem is being looked at. The title is the same fixed text for every problem, so a student cannot tell how far through the list they are. When the system recreates the screen, for example on rotation, it jumps back to the first problem and the student has to find their place again. The title should show the number of the selected problem and the total, and a recreated screen should come back to the problem that was open. Opening the screen normally should still start at the first problem.

The screen gets the selected problem handed to it and throws half of it away. The callback registered through setAdapterPosClick receives the item and its position, but the position is bound to an underscore, and only imageUrl and rightAnswer are used. Nothing in the activity remembers the selection. That one gap explains both symptoms: the title is built once in initViews from homework_analyse_title and never touched again, and initData always calls updatePosAndCallback with 0.

Take a page with five wrong problems where the student taps the third. Today the callback runs with position 2, loads the picture and sets the answer, and the title stays at the bare string. If the activity is then recreated, initData asks for position 0 and the first problem appears. With the new behaviour the same tap stores 2 in currentPos and the title becomes the same string followed by (3/5). On recreation 2 comes back out of the saved bundle, initData asks for position 2, and the picture, the answer and the title all follow from the callback.

The callback is the right place to record the position, because both routes to a selection should end there: a tap on the row and, judging by its name, updatePosAndCallback. Recording it anywhere else, say by setting currentPos in initData as well, would give two places that have to agree. I am relying on the position given to the callback being the same zero-based index that updatePosAndCallback takes. The existing call with 0 for the first problem suggests so, but it should be confirmed in the adapter.

For keeping the place I use onSaveInstanceState and the bundle that initViews already receives and currently ignores. Writing the position back into the intent next to the bean would blur what the opener asked for with what the student did since. Holding it in the presenter would help only if the presenter outlived the activity, and initPresenter builds a new one each time. The bundle also covers the process being killed in the background, not just rotation. An integer is enough, because the bean travels in the intent and a recreated activity gets that intent again, so the saved index refers to the same wrongList.

The title needs to be set more than once now, and the bean that carries it also carries the back click handler. Repeating the builder chain in the callback would invite the two copies to drift apart, so I move the chain into a small showTitle function that takes only the text. initViews calls it with the plain string, and the callback calls it with the string plus the count. Every title therefore keeps the same back behaviour and the same setShowBottom(false).

For the total I take itemCount from the adapter instead of the size of wrongList. The adapter is what the row displays, and it is already at hand in initListener, where the lambda can capture it. The count is read when a selection happens, which is after updateData has filled the adapter, so it is not stuck at whatever it was when the listener was registered. This holds as long as the adapter has one entry per problem and no header or footer rows, which is probably the case but worth a check.

An empty wrongList behaves as it does today as far as this activity is concerned: currentPos starts at 0, so initData still passes 0. If the adapter then makes no callback, the plain title set in initViews remains, which is why I keep that first call and do not wait for a selection to set any title. A fresh start has a null bundle, and the elvis falls back to 0, so the first problem opens just as before. HwCorrectDetailActivity opens the screen through goHere with a context and the bean, and that signature does not move.

The overview comment at the top of the source states that initData passes position 0, and the comment in initListener says the position argument is ignored. Both would become false, so they have to be reworded along with the code. The count is put together in code as digits and punctuation around the existing string resource, so it needs no new translated text.

A test should open the screen with several wrong problems and check that the first is shown with (1/n) in the title, then select another and check that the number follows while the total stays. It should then recreate the activity and check that the picture, the answer and the title all belong to the selected problem, not to the first. A last case should press the title's back button after a selection, since by then the title bean has been replaced and the handler has to have come along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows one problem at a time from a HwCaptureBean passed in the intent under the key data, which
- * goHere writes and initViews reads. initViews sets the title and installs the problem adapter on
- * rvProblem. initListener makes each selected item load its image into ivOneProblem and put its
- * right answer into viewRich, and initData fills the adapter from wrongList and passes position 0.
+ * goHere writes and initViews reads. initViews takes back the position kept by onSaveInstanceState,
+ * if there is one, sets the plain title and installs the problem adapter on rvProblem. initListener
+ * makes each selected item load its image into ivOneProblem, put its right answer into viewRich and
+ * show its number in the title, and initData fills the adapter from wrongList and passes currentPos.
  * Both later steps cast rvProblem.adapter, so they rely on that adapter already being in place.
  */
 package com.prinetra.campus.component_homework.activity
@@ -31,6 +32,9 @@
     private lateinit var binding: HomeworkActivityHwCorrectDetailAnalyseBinding
     private lateinit var hwCaptureBean: HwCaptureBean
 
+    // Zero-based position of the selected problem; kept when the screen is recreated.
+    private var currentPos = 0
+
     override fun setContentViewByBinding(layoutId: Int) {
         binding = getContentViewByBinding(layoutId)
     }
@@ -43,19 +47,20 @@
         // The as cast throws when the extra is missing or of another type, so the screen must be
         // opened with the bean under data, as goHere does.
         hwCaptureBean = intent.getSerializableExtra("data") as HwCaptureBean
-        binding.title = TitleCommonBean.Builder().setCommonClick(object : CommonClick {
-            override fun onClick(view: View?) {
-                onBackPressed()
-            }
-        }).setTitle(getString(R.string.homework_analyse_title)).setShowBottom(false).build()
+        currentPos = savedInstanceState?.getInt(KEY_CURRENT_POS, 0) ?: 0
+        // Stands until the first selection adds the problem number.
+        showTitle(getString(R.string.homework_analyse_title))
         HwCorrectOneProblemAdapter.install(binding.rvProblem)
     }
 
     override fun initListener() {
         val adapter = binding.rvProblem.adapter as HwCorrectOneProblemAdapter
-        // The position argument is ignored; only the chosen item's imageUrl and rightAnswer are
-        // used.
-        adapter.setAdapterPosClick(AdapterPosClick { data, _ ->
+        // Every selection comes through here, so this is the only place that records the position
+        // and numbers the title.
+        adapter.setAdapterPosClick(AdapterPosClick { data, pos ->
+            currentPos = pos
+            val title = getString(R.string.homework_analyse_title)
+            showTitle("$title (${pos + 1}/${adapter.itemCount})")
             ImageLoaderUtil.getInstance().loadImage(data.imageUrl, android.R.color.transparent, binding.ivOneProblem)
             binding.viewRich.text = data.rightAnswer
         })
@@ -64,10 +69,30 @@
     override fun initData() {
         val adapter = binding.rvProblem.adapter as HwCorrectOneProblemAdapter
         adapter.updateData(hwCaptureBean.wrongList)
-        adapter.updatePosAndCallback(0)
+        // 0 on a fresh start, the problem that was open when the screen is recreated.
+        adapter.updatePosAndCallback(currentPos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POS, currentPos)
+    }
+
+    /**
+     * Puts the given text into the title bar. The whole title bean is built anew each time, so the
+     * back click is set here along with the text.
+     */
+    private fun showTitle(title: String) {
+        binding.title = TitleCommonBean.Builder().setCommonClick(object : CommonClick {
+            override fun onClick(view: View?) {
+                onBackPressed()
+            }
+        }).setTitle(title).setShowBottom(false).build()
     }
 
     companion object {
+        private const val KEY_CURRENT_POS = "currentPos"
+
         fun goHere(context: Context, hwCaptureBean: HwCaptureBean) {
             val intent = Intent(context, HwCorrectDetailAnalyseActivity::class.java)
             intent.putExtra("data", hwCaptureBean)
